The exit dialog on the back screen has a five-star rating row, but the tests only tap the fourth and third stars. Nothing checks what one, two or five stars do. Nothing checks the row before any tap, or whether a lower tap clears stars a higher tap filled. The three-star toast check also cannot tell a new toast from an older one with the same text. The whole row should be covered: every star fills up to itself and no further, four or five open the store page, and lower ratings only thank the user. A fresh dialog, including one on a reopened screen, should start empty.

Today `back_ratesAndOffersExit` opens the screen from a fresh cache and presses back. It taps `R.id.smile_4` and checks with `assertStars(d, 4)` that the first four views show `fill_1` to `fill_4` and the fifth shows `star_1`. It also checks that the next started intent carries `"market://details?id=" + app.getPackageName()`. It then taps `R.id.smile_3`, checks three filled stars and the toast text "Thank You For given Review..", and checks that nothing else was started. That covers two of the five stars, in one order only: high, then low.

The gaps follow from what the row is meant to do. `smile_1`, `smile_2` and `smile_5` are never tapped. The fifth star has its own fill drawable, `fill_5`, and `assertStars` already knows about it, but no test reaches a state where it should show. The store rule is known only from four, and five is never tried. A switch that handled four but forgot five would pass. So would one that sent five down the toast path.

The toast check is weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the test. If the four-star tap also raised the same thank-you toast, the three-star assertion would pass even if the third star showed nothing. To pin the toast to one tap, the toast record has to be cleared just before the tap. Then a missing toast reads as null and not as a leftover.

The starting state is not checked either. The row's look before any tap is whatever the dialog layout or its setup code gives. A test should state that all five show `star_1` before anything is tapped. The same should hold for a dialog opened on a second screen after a five-star rating on the first. The star state should belong to each dialog and not carry over.

I want one helper that performs a rating tap and checks everything it should do, so each case stays one line. It takes the activity, the dialog and a star count from 1 to 5. It clears the toast record, clicks the matching star view and calls `assertStars` with that count. Then it splits on the count. For four and five it expects a started intent with action `ACTION_VIEW` and the package's store link, and nothing queued behind it. For one to three it expects no started activity and the thank-you toast. The action check matches what the app-grid tap test already asserts for store links. The "nothing queued behind it" check guards against a tap that starts two things.

The star ids are now needed in two places: `assertStars` walks them, and the new helper indexes into them. I move the array to a static constant beside the other constants so both read the same list. `assertStars` keeps its loop and messages. Its drawables array stays local because only it uses the fill ids.

A second small helper presses back and returns the latest dialog, after asserting that it exists and is showing. Three spots already press back and take the latest dialog by hand: the rating test, the second open that taps `img_exit_yes`, and `serverDown_screenStaysUsable`. Using the helper there keeps every check they make now. `isShowing` is still asserted, and the null check is new. The `img_exit_yes` path gains the showing check it lacked. `serverDown_screenStaysUsable` goes from `assertTrue(ShadowDialog.getLatestDialog().isShowing())` to the helper, which makes that same assertion.

The existing four-then-three sequence stays in `back_ratesAndOffersExit`, but through the helper. That means the four-star tap now also checks `ACTION_VIEW` and an empty queue, and the three-star tap checks its toast against a cleared record. The comment over those taps still describes what happens, so I adjust it only to mention that both taps go through the shared checks. The no/yes exit part stays as it is apart from the dialog helper.

For the full row I add a test that taps one to five in ascending order on one dialog, then five down to one. Going up checks that each higher star extends the fill by exactly one. Going down checks that a lower tap resets the stars above it to `star_1`. That is the part a "fill only, never clear" bug would break, and the current test only checks it once, for the step from four to three.

Repeating a tap should behave the same each time. A second tap on five should open the store page again, and a second tap on two should toast again with the row unchanged. A guard that ignores a tap on the star already chosen would show up here. I give this its own small test so a failure names the behaviour.

One example shows the difference. Tapping `smile_5` today runs no assertion at all. With the new lines, `rate(a, d, 5)` expects `fill_1` through `fill_5` on the five views, an `ACTION_VIEW` intent with data `market://details?id=` plus the package name, and nothing after it. A second example: `rate(a, d, 2)` straight after a five-star tap expects `fill_1`, `fill_2`, then `star_1` three times, a null started activity, and "Thank You For given Review.." as the only toast since the reset.

Edge cases: the helper indexes `STAR_IDS[stars - 1]`, so 0 is not a valid tap count. The empty state is checked by calling `assertStars(d, 0)` directly, where `i < 0` is false for every index and all five must be `star_1`. All new tests cache `ONE_APP` with age 0 first, as the existing rating test does, so opening the screen starts no network fetch and the request counter plays no part. The next started activity queue is shared by all activity shadows through the instrumentation. In the reopen test the first screen's `rate` call has already taken its store intent off that queue and checked that nothing follows, so the first screen's store intent cannot be mistaken for the second's.

I am not touching the grid, cache-age or server tests. Their concerns are separate, and the rating row neither reads nor writes the prefs they check. No new imports are needed: `Dialog`, `Intent`, `ShadowDialog`, `ShadowToast`, `assertNotNull` and `assertNull` are all already in use. `ShadowToast.reset()` is the shadow's own static reset. The file header gains a sentence saying the rating row is now checked star by star, so the description of what the file covers stays true.

@@ -4,7 +4,9 @@
  * PrefStore under "exit_json" and "time_of_get_app_EXIT". cache() writes both to fake a fetch of
  * any age, so the server's request count can tell a cache hit from a refetch. BackActivity's
  * static name, link and icon lists outlive an activity and are cleared before each test. Results
- * arrive in real time, so grid() sleeps and idles the looper in turns.
+ * arrive in real time, so grid() sleeps and idles the looper in turns. The exit dialog's rating row
+ * is checked star by star: a tap fills the row up to the tapped star and clears the rest, four or
+ * five stars open this package's store page, and one to three only show a thank-you toast.
  */
 package com.jalnonia.autocutout.backgroundchanger.SplashExit.Activity;
 
@@ -64,6 +66,11 @@
      */
     private static final String ONE_APP =
             "{\"data\":[{\"application_name\":\"Old App\",\"application_link\":\"market://details?id=old\",\"icon\":\"o.png\"}]}";
+    /**
+     * The five rating views of the exit dialog, first star first.
+     */
+    private static final int[] STAR_IDS =
+            {R.id.smile_1, R.id.smile_2, R.id.smile_3, R.id.smile_4, R.id.smile_5};
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -187,33 +194,55 @@
     private static void assertStars(Dialog d, int filled) {
         // Each of the five views must show its own fill drawable when its index is below filled,
         // and star_1 otherwise. The drawable is checked by the resource id it was created from.
-        int[] ids = {R.id.smile_1, R.id.smile_2, R.id.smile_3, R.id.smile_4, R.id.smile_5};
         int[] fills = {R.drawable.fill_1, R.drawable.fill_2, R.drawable.fill_3, R.drawable.fill_4, R.drawable.fill_5};
         for (int i = 0; i < 5; i++) {
-            ImageView star = d.findViewById(ids[i]);
+            ImageView star = d.findViewById(STAR_IDS[i]);
             assertEquals("star " + (i + 1), i < filled ? fills[i] : R.drawable.star_1,
                     shadowOf(star.getDrawable()).getCreatedFromResId());
         }
     }
 
-    @Test
-    public void back_ratesAndOffersExit() throws Exception {
-        cache(ONE_APP, 0);
-        BackActivity a = open();
-
+    /** Presses back as the user does and returns the exit dialog, which must be up. */
+    private static Dialog exitDialog(BackActivity a) {
         a.onBackPressed();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
         assertTrue(d.isShowing());
+        return d;
+    }
+
+    /**
+     * Taps star number stars (1 to 5) and checks everything the tap must do. The row must fill up
+     * to that star and no further. Four and five must open this package's own store page and start
+     * nothing else. One to three must start nothing and show the thank-you toast. Toasts are reset
+     * first, so an older toast with the same text cannot satisfy the check.
+     */
+    private void rate(BackActivity a, Dialog d, int stars) {
+        ShadowToast.reset();
+        d.findViewById(STAR_IDS[stars - 1]).performClick();
+        assertStars(d, stars);
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        if (stars >= 4) {
+            assertNotNull("stars " + stars, opened);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("market://details?id=" + app.getPackageName(), opened.getDataString());
+            assertNull("stars " + stars, shadowOf(a).getNextStartedActivity());
+        } else {
+            assertNull("stars " + stars, opened);
+            assertEquals("Thank You For given Review..", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void back_ratesAndOffersExit() throws Exception {
+        cache(ONE_APP, 0);
+        BackActivity a = open();
+
+        Dialog d = exitDialog(a);
         // Four stars opens this package's own store page. Three stars only shows a thank-you toast
-        // and starts nothing.
-        d.findViewById(R.id.smile_4).performClick();
-        assertStars(d, 4);
-        assertEquals("market://details?id=" + app.getPackageName(),
-                shadowOf(a).getNextStartedActivity().getDataString());
-        d.findViewById(R.id.smile_3).performClick();
-        assertStars(d, 3);
-        assertEquals("Thank You For given Review..", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // and starts nothing. rate() checks the row, the started intent and the toast for each tap.
+        rate(a, d, 4);
+        rate(a, d, 3);
 
         // No goes back to StartActivity and finishes. Yes, on a fresh screen, opens
         // ThankYouActivity, which must finish itself within three seconds of looper time.
@@ -222,8 +251,7 @@
         assertTrue(a.isFinishing());
 
         a = open();
-        a.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.img_exit_yes).performClick();
+        exitDialog(a).findViewById(R.id.img_exit_yes).performClick();
         Intent thanks = shadowOf(a).getNextStartedActivity();
         assertEquals(ThankYouActivity.class.getName(), thanks.getComponent().getClassName());
         ThankYouActivity t = Robolectric.buildActivity(ThankYouActivity.class, thanks).setup().get();
@@ -232,6 +260,56 @@
     }
 
     @Test
+    public void freshDialog_showsNoFilledStars() throws Exception {
+        cache(ONE_APP, 0);
+        // Before any tap every one of the five views must show star_1.
+        assertStars(exitDialog(open()), 0);
+    }
+
+    @Test
+    public void everyStar_fillsTheRowUpToItself_goingUpAndDown() throws Exception {
+        // Going up, each tap must fill exactly one more star. Going down, each tap must clear the
+        // stars above the tapped one. Four and five open the store page both ways, one to three
+        // only toast.
+        cache(ONE_APP, 0);
+        BackActivity a = open();
+        Dialog d = exitDialog(a);
+        for (int stars = 1; stars <= 5; stars++) {
+            rate(a, d, stars);
+        }
+        for (int stars = 5; stars >= 1; stars--) {
+            rate(a, d, stars);
+        }
+    }
+
+    @Test
+    public void sameStarTwice_repeatsItsEffect() throws Exception {
+        // Tapping the star already chosen must not be ignored: five opens the store page again and
+        // two toasts again, with the row unchanged.
+        cache(ONE_APP, 0);
+        BackActivity a = open();
+        Dialog d = exitDialog(a);
+        rate(a, d, 5);
+        rate(a, d, 5);
+        rate(a, d, 2);
+        rate(a, d, 2);
+    }
+
+    @Test
+    public void reopenedScreen_startsWithAnEmptyRow() throws Exception {
+        cache(ONE_APP, 0);
+        BackActivity a = open();
+        rate(a, exitDialog(a), 5);
+
+        // A second screen builds its own dialog, so the five stars from before must not carry
+        // over, and its taps are read from its own started activities.
+        BackActivity b = open();
+        Dialog d = exitDialog(b);
+        assertStars(d, 0);
+        rate(b, d, 1);
+    }
+
+    @Test
     public void serverDown_screenStaysUsable() throws Exception {
         // With the server stopped before opening, the grid gets no adapter, both prefs stay empty,
         // and the exit dialog still opens.
@@ -242,8 +320,7 @@
         assertNull(g.getAdapter());
         assertEquals("", prefs.getString("exit_json"));
         assertEquals("", prefs.getString("time_of_get_app_EXIT"));
-        a.onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        exitDialog(a);
     }
 
     @Test
